Loading transactions again on the fixed cost edit screen breaks the user's selection. Flagged transactions are selected a second time, and earlier unsaved choices stay in the selection while their rows go back to the stored flag. The count can then be wrong, deselecting a transaction may have no effect on what is saved, and a save can send a choice that the screen does not show.

After a repeated load, unsaved choices should survive for transactions that are still in the list and be dropped for all others. Rows, selection count and saved changes must always agree. A first load should behave as it does today.

The selection lives in `selectedTransactions`, an `ArrayList` of whole `UserTransactionEntityV2` objects. `initState` adds every flagged transaction to it each time a load succeeds, and it never empties the list first. That is correct for exactly one load. `fetchUserTransaction` takes a date range and does not stop anyone from calling it again, so a reload or a new range is an ordinary input that this code does not handle.

On a second load three things drift apart. The list gains another entry for each flagged transaction. The cells are rebuilt from `transaction.isFixedCostTransaction`, so an unsaved choice disappears from the row although it is still in `selectedTransactions`. The initial `totalSelectionCount` is also taken from the stored flags, but the next toggle switches it to `selectedTransactions.size`, which includes duplicates and leftovers.

Take a list with A, which is flagged, and C, which is not. The first load leaves `selectedTransactions` as [A], and selecting C makes it [A, C] with a count of 2. Now the same range loads again, and I assume that the reloaded entities equal the old ones, as they would for a data class. The list becomes [A, C, A], the count shows 1, and C is drawn as unselected. When the user deselects A, `remove` takes out only the first copy, which leaves [C, A] and a count of 2 although both rows look unselected.

Saving from that point is worse than the wrong count. `selectedTransactions.contains(A)` is still true and equals A's stored flag, so the removal the user asked for is skipped. C is contained but not flagged, so (C.id, true) is sent although its row shows it as unselected. The screen and the repository end up with opposite ideas of what the user chose.

The smallest cure is to clear `selectedTransactions` before seeding it. That makes the three views agree again, but it silently throws away every choice made before the reload. On a screen whose only purpose is to collect such choices, that is a poor trade, so I want a reload to keep what still applies.

Keeping the entity list and merging the new one into it is awkward, because matching relies on entity equality. If any field differs after a reload, including the fixed cost flag itself, the old object probably no longer matches the new one. The id is the stable handle: `updateSelection` already receives one, and the save already sends one. I therefore key the user's choices by id.

What I store also matters. A full set of selected ids would mix stored flags with user decisions, and after a reload I could not tell which entries came from the user. A set of toggled ids would be wrong as well: once C has been saved and loads again as flagged, a remembered toggle would turn it off. So `pendingChanges` maps an id to the value the user wants, and it holds an entry only when that value differs from the stored flag.

Everything else then follows from one rule in `isSelected`: the pending value wins, and otherwise the stored flag applies. Both cell models, the initial count and the count after a toggle all use it, so they cannot disagree. In `updateSelection`, a request that matches the current selection still returns early. A choice that returns to the stored flag removes its entry, and any other choice is recorded.

When a load succeeds, `initState` compares each pending entry with the new flags. An entry stays only if its transaction is in the new list and the stored flag is the opposite of the chosen value. An id that is missing gives null from `storedFlags`, which never equals a Boolean, so that entry is dropped. A choice that the loaded data already reflects is dropped too, and this is how entries that have been saved leave the map. A load that returns no transactions therefore empties the map, which is right because no row is left to show those choices.

With the new lines, the earlier example keeps {C: true} across the reload, because C's stored flag is false. C is drawn as selected and the count is 2. Deselecting A gives {C: true, A: false} and a count of 1, and a save sends (A.id, false) and (C.id, true) in the order of `totalTransactionList`. If C has been saved and then loads as flagged, its entry goes away and C is still selected through its flag.

The save walks `totalTransactionList` and picks up the pending value of each transaction, so the pairs keep their list order and contain only real differences. I do not clear the map after the repository call, because the loaded entities still carry their old flags at that moment and `isSelected` would fall back to stale values. The next successful load does that cleanup. On a first load the map is empty, so rows, count and saved pairs come out as they do now. The constructor keeps its parameters, so the generated factory that calls it is not affected. Several comments describe the seeding and the old list, and they have to change along with the code.

A test should load twice with the same flagged transaction, deselect it, and check that the count is 0 and that the save sends its id with false. A second test should select an unflagged transaction, reload, and check the cell, the count and the saved pair together. A third should reload with a list that lacks the chosen transaction and expect that nothing is sent for it. The last one should reload with the chosen transaction already flagged, and check that it stays selected and produces no pair.

@@ -1,11 +1,10 @@
 /*
  * Loads the user's transactions for a date range, lets the user mark or unmark each one as a fixed
  * cost, and saves only the flags that changed. fetchUserTransaction loads and filters the list,
- * and initState stores it, seeds the selection from transactions already flagged as fixed costs,
- * and emits header and cell models through stateFlow. updateSelection edits the shared
- * selectedTransactions set and rewrites the matching cell. updateFixedCostTransaction compares
- * that set with each transaction's stored flag and sends the differences to AccountBookRepository,
- * so it only makes sense after a successful fetch.
+ * and initState stores it, keeps the unsaved choices that still apply to it, and builds the header
+ * and cell models for stateFlow. updateSelection records choices that differ from the stored flag
+ * in pendingChanges and rewrites the matching cell. updateFixedCostTransaction sends those choices
+ * to AccountBookRepository, so it only makes sense after a successful fetch.
  */
 package com.telvolin.obnotra2.feature.accountbook.fixedcost.edit
 
@@ -46,15 +45,16 @@
 
     /**
      * Holds the list from the last successful fetch. updateSelection looks up ids in it and
-     * updateFixedCostTransaction compares against it. Until a fetch succeeds it stays empty, so
-     * any selection made before then is ignored.
+     * updateFixedCostTransaction walks it to collect the changes. Until a fetch succeeds it stays
+     * empty, so any selection made before then is ignored.
      */
     private var totalTransactionList: List<UserTransactionEntityV2> = emptyList()
     /**
-     * Holds the user's current fixed-cost choice. Lookups use contains and remove, so matching
-     * depends on UserTransactionEntityV2 equality rather than on ids.
-     */
-    private val selectedTransactions = ArrayList<UserTransactionEntityV2>()
+     * Maps a transaction id to the fixed-cost value the user chose, only where that value differs
+     * from the stored flag. Keying by id lets a choice survive a repeated fetch, which delivers
+     * new entity objects.
+     */
+    private val pendingChanges = mutableMapOf<String, Boolean>()
 
     /**
      * The screen starts in the loading state with no rows. Each later emission replaces the whole
@@ -98,7 +98,7 @@
             DefaultErrorHandler.handle(e)
             Result.failure(e)
         }.onSuccess {
-            // initState also stores the list and seeds the selection, so it runs only when the
+            // initState also stores the list and prunes pendingChanges, so it runs only when the
             // load succeeds.
             stateFlow.emit(initState(totalTransactionList = it))
         }.onFailure {
@@ -111,20 +111,26 @@
     }
 
     /**
-     * This has side effects beyond building the state: it replaces totalTransactionList, adds
-     * flagged transactions to selectedTransactions and logs an exposure event. For example, with
-     * three transactions of which two are flagged, two entries are added and totalSelectionCount
-     * is 2.
+     * An unsaved choice wins over the stored flag. Without one, transactions already marked as
+     * fixed costs count as selected.
+     */
+    private fun isSelected(transaction: UserTransactionEntityV2): Boolean =
+        pendingChanges[transaction.id] ?: transaction.isFixedCostTransaction
+
+    /**
+     * This has side effects beyond building the state: it replaces totalTransactionList, drops
+     * pending changes that no longer apply and logs an exposure event. For example, with three
+     * transactions of which two are flagged and no pending changes, totalSelectionCount is 2.
      */
     private fun initState(totalTransactionList: List<UserTransactionEntityV2>): AccountBookFixedCostEditState {
         this.totalTransactionList = totalTransactionList
 
         val isEmpty = totalTransactionList.isEmpty()
 
-        // Transactions already marked as fixed costs start out selected
-        totalTransactionList.filter { it.isFixedCostTransaction }.forEach {
-            selectedTransactions.add(it)
-        }
+        // A choice from before this load is kept only if its transaction is still in the list and
+        // the stored flag does not already match it.
+        val storedFlags = totalTransactionList.associate { it.id to it.isFixedCostTransaction }
+        pendingChanges.entries.retainAll { (id, selected) -> storedFlags[id] == !selected }
 
         // The exposure event tells an empty result apart from a non-empty one.
         observabilityEventLogger.trackEvent(
@@ -135,10 +141,10 @@
             }
         )
 
-        // The initial count comes from the flags on the list, not from selectedTransactions. The
+        // The count includes the choices kept from an earlier load, just as the cells do. The
         // edit button can be enabled only when at least one transaction was loaded.
         return AccountBookFixedCostEditState(
-            totalSelectionCount = totalTransactionList.filter { it.isFixedCostTransaction }.size,
+            totalSelectionCount = totalTransactionList.count { isSelected(it) },
             isLoading = StringDecoder.decrypt(
                 1076394079, 1399785228, -41451522, -325275536, byteArrayOf(), false
             ).toInt() > 1,
@@ -201,7 +207,7 @@
                                         R.string.accountbook_fixed_cost_total_amount_format,
                                         -transaction.amount.toLong()
                                     ),
-                                    fixedCostTransaction = transaction.isFixedCostTransaction,
+                                    fixedCostTransaction = isSelected(transaction),
                                     caption = resourcesProvider.getString(R.string.accountbook_fixed_cost_cancel_caption)
                                 )
                             )
@@ -226,7 +232,7 @@
                                         R.string.accountbook_fixed_cost_total_amount_format,
                                         transaction.amount.toLong()
                                     ),
-                                    fixedCostTransaction = transaction.isFixedCostTransaction
+                                    fixedCostTransaction = isSelected(transaction)
                                 )
                             )
                         }
@@ -247,16 +253,13 @@
         // whatever was last emitted.
         stateFlow.value?.let { state ->
             totalTransactionList.find { it.id == transactionId }?.let { transaction ->
-                if (selected) {
-                    if (selectedTransactions.contains(transaction)) return
+                if (isSelected(transaction) == selected) return
+
+                // Going back to the stored flag leaves nothing to save for this transaction.
+                if (selected == transaction.isFixedCostTransaction) {
+                    pendingChanges.remove(transactionId)
                 } else {
-                    if (!selectedTransactions.contains(transaction)) return
-                }
-
-                if (selected) {
-                    selectedTransactions.add(transaction)
-                } else {
-                    selectedTransactions.remove(transaction)
+                    pendingChanges[transactionId] = selected
                 }
 
                 // Only cells whose transactionId matches get a copy with the new flag. Headers,
@@ -285,10 +288,9 @@
                     }
                 }
 
-                // From now on the count follows the size of selectedTransactions, not the flags on
-                // the original list.
+                // The count uses the same rule as initState, so it always matches the loaded list.
                 val newState = state.copy(
-                    totalSelectionCount = selectedTransactions.size,
+                    totalSelectionCount = totalTransactionList.count { isSelected(it) },
                     viewHolderModelList = newListModels
                 )
 
@@ -323,11 +325,9 @@
 
         // Only transactions whose fixed-cost flag changed are sent
         totalTransactionList
-            .filter { transaction ->
-                selectedTransactions.contains(transaction) != transaction.isFixedCostTransaction
-            }.map {
+            .mapNotNull { transaction ->
                 // The Boolean is the new fixed-cost value: true means added, false means removed.
-                it.id to selectedTransactions.contains(it)
+                pendingChanges[transaction.id]?.let { selected -> transaction.id to selected }
             }.also { fixedCostInfoPairs ->
                 accountBookRepository.updateFixedCostTransactions(fixedCostInfoPairs)
 
